The guide screen's column layout always places its content with a fixed spacing of 12, so a denser or airier screen cannot use it. Let whoever builds the layout choose that spacing, including a value that changes between redraws, while existing screens keep 12.

Today the column policy is built from `new u.e(12)`, a literal inside the body, and the constructor accepts only `content` and `mode`. Whoever creates a `ScreenLayoutContent` therefore has no say in the spacing. A screen with many short rows, or one with a few large blocks, has to accept 12 or rebuild the whole column elsewhere.

I want the spacing to be a property of the instance, next to `mode` and `content`, set through a three-argument constructor. The two-argument constructor stays and delegates with a named default of 12, so existing construction keeps compiling and still yields `u.e(12)`. Another route would be a further `mode` value for a compact column, but that gives just one more fixed number and mixes a measurement into a switch that selects a body. The value stays an `int`, like the literal it replaces, so it fits the `u.e` constructor in the same way.

The literal 6 passed as the last argument of `u.p_2.a` needs care. It probably tells the callee that the arrangement never changes, which is true of a constant 12 but not of a field. If I kept it, a policy remembered for 12 could survive after an instance with 20 takes the same place. Passing 0 makes no such promise, probably at the cost of one comparison per pass. The comment above that call names both the 12 and the flags, so it has to follow.

With `new ScreenLayoutContent(content, 0)` the arrangement is `u.e(12)` before and after. With a third argument of 20 there is no matching constructor today; afterwards the arrangement is `u.e(20)`. Only the column uses the value, so the field's comment says other modes ignore it. I pass the number through unchecked, negatives included. A test should pin the default of 12, a custom value reaching the column, and a switch from 12 to 20 in the same position actually changing the layout.

@@ -17,10 +17,19 @@
 public final class ScreenLayoutContent implements X3.e {
     public final int mode;
     public final Q.a_2 content;
+    // Spacing given to the column arrangement in mode 0. Other modes ignore it.
+    public final int itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public ScreenLayoutContent(Q.a_2 content, int mode) {
+        this(content, mode, DEFAULT_ITEM_SPACING);
+    }
+
+    public ScreenLayoutContent(Q.a_2 content, int mode, int itemSpacing) {
         this.mode = mode;
         this.content = content;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -40,8 +49,10 @@
                     U.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(clipped,
                             Orbit.colors().surface, canvas.I_2.a), 24);
                     u.A_2 arrangement = u.h_2.a;
-                    // The column policy uses a u.e(12) arrangement and U.b_2.v, with flags 6.
-                    ColumnMeasurePolicy columnMeasurePolicy = u.p_2.a(new u.e(12), U.b_2.v, composer, 6);
+                    // The column policy uses a u.e(itemSpacing) arrangement and U.b_2.v. The flags
+                    // are 0 because the spacing can differ between passes and must not be treated
+                    // as constant.
+                    ColumnMeasurePolicy columnMeasurePolicy = u.p_2.a(new u.e(itemSpacing), U.b_2.v, composer, 0);
                     int keyHash = composer.P;
                     I.k0_2 locals = composer.m();
                     U.o_2 materialized = U.a_2.d(modifier, composer);
